Notifications for an expired family plan, a family invitation and a removal from a family each open a popup for one family. When two of the same kind are pending, the older one opens the newer one's popup, and once either is tapped the other does nothing. Each notification should open its own family and popup, however many others are pending, so that no popup is lost.

The three methods that take a `popupId` put it in the extras but pass 0 as the request code to `PendingIntent.getActivity`. Android ignores extras when it decides whether two PendingIntents are the same, and looks at request code, action and component instead. Within one kind all three of those are constant, so every call resolves to a single token. `FLAG_UPDATE_CURRENT` then rewrites the extras of that token, including for a notification that is already on screen. `FLAG_ONE_SHOT` makes it worse, because the first tap uses up the token that the other notification also holds.

Take two invitations, the first with `popupId` 41 and the second with 42. Today both calls use request code 0, so after the second call both notifications carry the second family and popup 42. Tapping the older one opens the wrong popup, and tapping the other afterwards does nothing, because the token has been cancelled. If the request code follows the popup id, the calls use 41 and 42. Each token then keeps its own extras, and tapping one leaves the other usable.

The popup id is the natural key, since it is already a parameter of all three methods and identifies what the tap should show. The signatures can stay as they are, so the invitation, removal and expiry notifiers need no change. Dropping `FLAG_ONE_SHOT` would only cure the dead tap; the older notification would still open the newer popup. Dropping `FLAG_UPDATE_CURRENT` would leave the first popup's extras in place for the second notification, which is just as wrong. Both flags therefore stay, and posting the same popup again still refreshes its own token.

The id is a `Long` and the request code an `Int`, so the id has to be narrowed. I prefer `hashCode()` to `toInt()` because it mixes the upper half of the id into the result instead of discarding it. For example, 4294967338 becomes 43, whereas `toInt()` would give 42 and collide with popup 42. An id that fits in a non-negative `Int` comes out unchanged. Two large ids can still collide, in which case they share a token as they do now, but that is unlikely among the few popups pending at once. Equal ids across the three kinds are harmless, because the actions differ. I want the conversion in one small private function so that the three methods cannot drift apart, and the comments that describe a shared token have to change with it.

A test should call each method twice with different popup ids and check that the resulting PendingIntents are not equal, then repeat one id and check that they are. It should also check that one popup id gives unequal tokens across the three kinds. It still has to be checked that the notifiers post each popup under its own notification id. If one of them reuses an id, the newer notification simply replaces the older one, and separate tokens do no harm there.

@@ -133,8 +133,17 @@
     }
 
     /**
-     * Request code 0 with a fixed action means every expired-plan notification shares a single
-     * token. Each call therefore replaces the family and popupId extras with the newest values.
+     * Narrows a popup id to the Int that a request code has to be. Popups of one kind share their
+     * action and component, so the request code is all that keeps their tokens apart. hashCode
+     * mixes both halves of the Long instead of dropping the upper one, and an id that fits in a
+     * non-negative Int comes out unchanged.
+     */
+    private fun popupRequestCode(popupId: Long): Int = popupId.hashCode()
+
+    /**
+     * The request code comes from the popup id, so each expired-plan notification keeps its own
+     * family and popupId extras, and tapping one does not use up the token of another. A repeated
+     * call for the same popup refreshes the extras of that popup's token.
      */
     fun getFamilyPlanExpiredPendingIntent(context: Context, familyInfo: FamilyInfoWithoutMembership, popupId: Long): PendingIntent {
         val intent = Intent(context, MainActivity::class.java)
@@ -145,7 +154,7 @@
 
         return PendingIntent.getActivity(
             context,
-            0,
+            popupRequestCode(popupId),
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -170,8 +179,8 @@
 
     /**
      * Same shape as the expired-plan intent but with its own action. Invitation, removal and
-     * expiry tokens never overwrite one another's extras, though repeated invitations do overwrite
-     * each other.
+     * expiry tokens never overwrite one another's extras, even for equal popup ids, and
+     * invitations with different popup ids stay apart through the request code.
      */
     fun getGotFamilyInvitationPendingIntent(context: Context, familyInfo: FamilyInfoWithoutMembership, popupId: Long): PendingIntent {
         val intent = Intent(context, MainActivity::class.java)
@@ -182,12 +191,16 @@
 
         return PendingIntent.getActivity(
             context,
-            0,
-            intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-    }
-
+            popupRequestCode(popupId),
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Same matching rule as the invitation intent: one token per popup id, under the removal
+     * action.
+     */
     fun getGotRemovedFromFamilyPendingIntent(context: Context, familyInfo: FamilyInfoWithoutMembership, popupId: Long): PendingIntent {
         val intent = Intent(context, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -197,7 +210,7 @@
 
         return PendingIntent.getActivity(
             context,
-            0,
+            popupRequestCode(popupId),
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
